When Google Play services cannot be used, the map screen picks one of four error toasts. Each case repeats the whole sentence "No se puede ver la ubicación porque el Servicio Mapas de Google …" and its own Toast call, with only the ending changing. That makes the wording easy to change in one branch and miss in the others. Each status should keep showing exactly the text it shows today.

In the else branch of onCreate, a switch on estadoGoogle handles SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID. Each case makes its own Toast.makeText call with getApplicationContext() and LONG_DELAY, and passes a full sentence literal. All four sentences start with the same prefix and differ only in their last words. Any status the switch does not list falls through silently: no toast is shown, and finish() still runs. So there are four copies of the toast call and four copies of the prefix. A change to the wording, the duration or the context has to be repeated in every branch. This is where the branches can drift apart.

I want to separate the two concerns. The first is mapping a status code to the reason the service is unusable. The second is showing one toast built from that reason. The mapping goes into a small private method in the activity. It returns the varying tail of the sentence for the four known codes and null for anything else. The else branch then asks for the reason, shows a single toast with the shared prefix plus the reason when one exists, and calls finish() as before.

I considered keeping the switch inline and only assigning a String variable in each case. That removes the repeated toast call but keeps the status table tangled with the control flow of onCreate, which is already long. I also considered moving the whole message into a constant table keyed by code. The ConnectionResult values are plain ints, though, and a switch that returns strings is the most direct translation of what is already there. Turning the helper into a shared utility is not justified either. The wording names this screen's purpose ("ver la ubicación"), so it belongs to this activity.

The edge cases are about keeping behaviour identical. The concatenated text must match each old literal character for character, including the single space between "Google" and the reason and the accented characters. The fallback must also hold: a status code outside the four cases must still produce no toast, which is why the helper returns null and the caller checks for it before showing anything. finish() stays outside that check, so it runs for every non-success status, as it does now.

For SERVICE_MISSING, the code today shows "No se puede ver la ubicación porque el Servicio Mapas de Google no está disponible en el móvil". With the helper, the reason is "no está disponible en el móvil" and the prefix joined with it gives the same sentence. For SERVICE_VERSION_UPDATE_REQUIRED, both versions show "… Google necesita actualizarse". A test should pin the helper's output for each of the four codes and check that it returns null for an unlisted code. That covers the full text per status without needing a device without Play services.

@@ -91,6 +91,25 @@
 	private int valoracionFoto= 0;
 	
 	/**
+	 * Devuelve el motivo por el que el Servicio Mapas de Google no se puede usar, según el estado obtenido de
+	 * GooglePlayServicesUtil, o null si el estado no tiene un mensaje asociado.
+	 */
+	private String getMotivoServicioNoDisponible(int estadoGoogle){
+		switch(estadoGoogle){
+			case ConnectionResult.SERVICE_MISSING:
+				return "no está disponible en el móvil";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "está deshabilitado en el móvil";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "necesita actualizarse";
+			case ConnectionResult.SERVICE_INVALID:
+				return "no es válido";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Carga el mapa con la ubicación de la foto y la segunda capa con las opciones de valorar y compartir.
 	 */
 	@Override
@@ -212,20 +231,10 @@
 		}
 		else{
 
-			switch(estadoGoogle){
-				case ConnectionResult.SERVICE_MISSING:
-					Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no está disponible en el móvil", LONG_DELAY).show();
-					break;
-				case ConnectionResult.SERVICE_DISABLED:
-					Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google está deshabilitado en el móvil", LONG_DELAY).show();
-					break;
-				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-					Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google necesita actualizarse", LONG_DELAY).show();
-					break;
-					
-				case ConnectionResult.SERVICE_INVALID:
-					Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no es válido", LONG_DELAY).show();
-					break;
+			String motivo= getMotivoServicioNoDisponible(estadoGoogle);
+			
+			if(motivo != null){
+				Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google " + motivo, LONG_DELAY).show();
 			}
 			
 			finish();
